A package can report how many of its fields are checked (the ones to be processed), but not which ones they are. Any code that needs those fields has to repeat the `isChecked` filtering loop itself.

The package should hand back the checked fields directly, in their list order, as a separate list. Callers can then work with or change that list without altering the package.

Today `IsoPackageChild` is itself a `LinkedList<IsoField>`. It offers two ways in: `getFields`, which returns the object itself, and `getIsoField`, which looks a field up by id. The only thing it knows about the checked state is `getCheckedSize`. That method walks the list and counts the fields whose `isChecked` is true. The package logic that builds a bitmap from a child sizes an integer list with `getCheckedSize()`. It then probably runs its own pass over the child to find the checked entries. The package is the natural owner of the question "which fields are being processed", yet it can only answer "how many".

I want a method that returns the checked fields themselves. The order should be the same as in the list, because position matters in an 8583 layout. It should return a fresh list rather than a live view. A filtered view over a `LinkedList` subclass would need its own iterator and would fail in confusing ways if the package changed underneath it. A plain copy is simple and matches how `getCheckedSize` already works, with one pass and one `isChecked` test per field.

I considered rewriting `getCheckedSize` to return the size of the new list. I leave it alone, because it is used in the hot path of bitmap building, and allocating a list just to count would be wasteful. The new method uses the same loop shape and the same condition. Its size therefore always equals `getCheckedSize()`, and a test should pin that equality down.

Edge cases. An empty package gives an empty list, just as `getCheckedSize` gives 0. Checked fields that share an id, in any case, are all included, because no id lookup is involved. This differs from `getIsoField`, where the first match wins. The returned list holds the same `IsoField` instances as the package. Changing a field through it changes the package's field. This is not a deep copy; `deepClone` remains the way to get one. Adding or removing entries on the returned list does not touch the package. The method needs `java.util.ArrayList`, which is not imported yet. Nothing else in the class changes, and `IsoPackage` inherits the method without any work.

Take an example package holding fields a (checked), b (unchecked) and c (checked). Today `getCheckedSize()` gives 2, and there is no way to get a and c except by writing the loop again. With the new method, `getCheckedFields()` gives a list [a, c]. If a caller removes a from that list, the package still holds a, b and c, and `getCheckedSize()` still gives 2. A test should check the order, the size match, and that the package is unaffected when the result is changed.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -142,4 +143,23 @@
         return checkedSize;
     }
 
+    /**
+     * 获取所有处理域
+     *
+     * @return 按链表顺序排列的处理域，没有处理域时返回空链表
+     */
+    public List<IsoField> getCheckedFields() {
+        // Uses the same isChecked test as getCheckedSize, so the result's size always equals it.
+        // The list is a new one: adding or removing entries does not change this object, but the
+        // IsoField instances in it are the same ones this object holds.
+        List<IsoField> checkedFields = new ArrayList<IsoField>();
+        for (IsoField field : this) {
+            if (field.isChecked()) {
+                checkedFields.add(field);
+            }
+        }
+
+        return checkedFields;
+    }
+
 }
